loadHomeData in DfHomePagePresenter is hard to read. The zip step creates the floor adapters, registers their callbacks, tracks whether a banner exists and places the app menu, all in one lambda. It also adds a floor count to the app menu index although that count is always zero. Please simplify it so that each of these jobs can be read on its own and nothing suggests an offset that does not exist. Adapter order, view callbacks and app menu position must stay as they are. The request end and render start stamps should share a single clock reading.

The lambda passed to Observable.zip does four jobs at once. It maps every floor to an adapter and registers that adapter with the view, it remembers in hasBanner whether one of the adapters was a HomeDfBannerAdapter, it reports that flag, and it inserts the app menu adapter. All of this sits inside the stream definition, so a reader who only wants to know how the two streams are combined has to get past the details of every adapter type first.

The most misleading line is the one that sets floorCount. It reads result.size directly after result is created and before addAll runs, so its value is always 0. Further down, the insert position is computed as homeAppsInfo.index + floorCount, which looks as if the menu were offset by the number of floors. In fact the addition does nothing, and the position is just the index, limited by coerceAtMost(result.size).

An example makes this concrete. Suppose three floors yield adapters and homeAppsInfo.index is 2. Today floorCount is 0, the sum is 2, the limit is 3, and the menu goes in at position 2, between the second and third floor adapters. If I use the index alone, 2 limited to 3 is still 2. With an index of 10, both the present expression and the simplified one give 3, so the menu lands at the end.

There is a tempting alternative, which is to read the floor count after addAll so that the variable matches its name. That would change the page: in the example with index 2 the sum would become 5, the limit would pull it down to 3, and the menu would move to the end. Any index of zero or more would then end up there, which makes the index pointless. The request is for simpler code with the same layout, so I drop the variable instead of giving it a value it has never had.

A negative index deserves a check as well, because coerceAtMost only limits the upper side. With an index of -1, the present sum is -1 and add throws an IndexOutOfBoundsException inside the zip function. The simplified expression passes the same -1 to add, so the same exception arises at the same point, after view.setAppsAdapter has been called. I keep that order and do not add a lower limit, since that would be a change of behaviour nobody asked for.

For the structure, I give the floor mapping its own private function, createFloorAdapters, and the menu its own, insertAppsAdapter. The lambda then reads as a short sequence: create the list, add the floor adapters, report the banner, insert the menu, return the list. The floor function takes the whole HomeFloorsInfo and not a single floor, because the work on each floor fits naturally in its mapNotNull block, and that block can move with its null handling and its registration order intact.

The hasBanner variable is a mutable flag set from inside the mapping block, which ties the mapping to code that runs later. The answer is already in the list: the flag becomes true exactly when some mapped adapter is a HomeDfBannerAdapter. So result.any with that type check gives the same value. For a banner floor followed by another floor it is true, as now, and for a list without a banner adapter, including an empty one, it is false. The check has to run before the menu is inserted, so that it covers floor adapters only, as the flag does.

The two input streams are also set up differently for no visible reason. appMenu gets its observeOn(SchedulerProvider.background()) where it is defined, while floorsObservable gets the same operator in the middle of the zip argument list. I move the operator to the definition of floorsObservable, so that both inputs are complete before zip and the call just names them. The operator is applied to the same source before zip in either case, so the scheduling of the floors stream does not change.

In doOnNext, the comment says that both stamps take the moment the data reached the main thread, but the code reads System.currentTimeMillis() twice. If the clock ticks between the two reads, requestDataEnd could be 1000 and renderUiStart 1001. With one reading, both are 1000. This is the only value that can differ afterwards, and it makes the code do what its comment already claims. I also fetch the render time object once here; getHomeRenderTime probably returns one shared object, since values written through it would otherwise be lost.

I deliberately keep the result an ArrayList of DelegateAdapter.Adapter, built inside the lambda, so the type that flows on to the main thread is unchanged. insertAppsAdapter accepts a MutableList, since it only needs size and add. The zip lambda also keeps its explicit parameter types. A function reference might work there too, but zip has several overloads and the typed lambda is already known to resolve, so I see no gain in changing that.

Nothing changes for code that uses the presenter. The fragment constructs it with itself as the view and calls loadHomeData and onStart, and neither the constructor nor those two methods get a new signature. Both new functions are private. The view still receives the same calls in the same order during the zip step: registrations per floor, then the banner report, then setAppsAdapter if getAppsValues returns any entries.

A test should pin down the menu position first, because that is where a careless cleanup would go wrong. With three floor adapters, index 2 should give position 2 and index 10 should give position 3. It should also check that an empty menu inserts nothing and never calls setAppsAdapter, that onBannerVisibilityChanged is called once with the right value with and without a banner floor, and that requestDataEnd equals renderUiStart after a successful load. The adapters are created directly from the view's context, so such tests probably need a fake view and an Android test environment.

@@ -43,44 +43,18 @@
             .onErrorReturnItem(HomeAppsInfo())
             .observeOn(SchedulerProvider.background())
         val floorsObservable = repository.loadFloors()
+            .observeOn(SchedulerProvider.background())
         // zip pairs the n-th emission of each stream; an error from the floors stream ends the
         // whole chain.
-        val floorsAndAppsObservable = Observable.zip(floorsObservable
-            .observeOn(SchedulerProvider.background()),
-            appMenu, { homeFloorsInfo: HomeFloorsInfo, homeAppsInfo: HomeAppsInfo ->
+        val floorsAndAppsObservable = Observable.zip(floorsObservable, appMenu,
+            { homeFloorsInfo: HomeFloorsInfo, homeAppsInfo: HomeAppsInfo ->
                 val result = ArrayList<DelegateAdapter.Adapter<*>>()
-                val floorCount = result.size
-                var hasBanner = false
-                result.addAll(homeFloorsInfo.floors
-                    .mapNotNull {
-                        // Floors for which the factory returns null are dropped by mapNotNull.
-                        val adapter = HomeFloorFactory.createFloor(view.context, view, it)
-                        if (adapter is PlaybackLifecycle) {
-                            view.lifecycleDelegate.observers.add(adapter)
-                        }
-                        if (adapter is HomeDfBannerAdapter) {
-                            val urls = it.values.mapNotNull { value -> value.get("img_url").asString }
-                            PaletteColorCache.preloadImages(view.context, urls)
-                            adapter.setListener(view)
-                            hasBanner = true
-                        }
-                        if (adapter is MessageChangedListener) {
-                            view.setMessageChangeListener(adapter)
-                        }
-                        adapter
-                    }
-                )
+                result.addAll(createFloorAdapters(homeFloorsInfo))
                 // Called once per zipped result, after every floor is mapped, so it is false when
                 // no floor produced a banner adapter.
-                view.onBannerVisibilityChanged(hasBanner)
+                view.onBannerVisibilityChanged(result.any { it is HomeDfBannerAdapter })
 
-                if (!homeAppsInfo.getAppsValues().isNullOrEmpty()) {
-                    val adapter = HomeAppsAdapter(view.context, view.trackHelper, homeAppsInfo.apps)
-                    view.setAppsAdapter(adapter)
-                    // ArrayList.add throws if index is negative or greater than the number of
-                    // floor adapters, so an index past the end is clamped to it.
-                    result.add((homeAppsInfo.index + floorCount).coerceAtMost(result.size), adapter)
-                }
+                insertAppsAdapter(result, homeAppsInfo)
                 result
             })
             .subscribeOn(SchedulerProvider.background())
@@ -89,8 +63,10 @@
             .doOnNext {
                 // Both stamps take the moment the data reached the main thread: it ends the
                 // request timing and starts the render timing.
-                AppHomeRenderTimeUtils.getHomeRenderTime().requestDataEnd = System.currentTimeMillis()
-                AppHomeRenderTimeUtils.getHomeRenderTime().renderUiStart = System.currentTimeMillis()
+                val arrivalTime = System.currentTimeMillis()
+                val renderTime = AppHomeRenderTimeUtils.getHomeRenderTime()
+                renderTime.requestDataEnd = arrivalTime
+                renderTime.renderUiStart = arrivalTime
                 view.onRefreshFinished()
                 // An empty list means neither a floor nor an app menu adapter was produced.
                 if (it.isEmpty()) {
@@ -110,6 +86,36 @@
     }
 
 
+    private fun createFloorAdapters(homeFloorsInfo: HomeFloorsInfo): List<DelegateAdapter.Adapter<*>> {
+        return homeFloorsInfo.floors.mapNotNull {
+            // Floors for which the factory returns null are dropped by mapNotNull.
+            val adapter = HomeFloorFactory.createFloor(view.context, view, it)
+            if (adapter is PlaybackLifecycle) {
+                view.lifecycleDelegate.observers.add(adapter)
+            }
+            if (adapter is HomeDfBannerAdapter) {
+                val urls = it.values.mapNotNull { value -> value.get("img_url").asString }
+                PaletteColorCache.preloadImages(view.context, urls)
+                adapter.setListener(view)
+            }
+            if (adapter is MessageChangedListener) {
+                view.setMessageChangeListener(adapter)
+            }
+            adapter
+        }
+    }
+
+    private fun insertAppsAdapter(adapters: MutableList<DelegateAdapter.Adapter<*>>, homeAppsInfo: HomeAppsInfo) {
+        if (homeAppsInfo.getAppsValues().isNullOrEmpty()) {
+            return
+        }
+        val adapter = HomeAppsAdapter(view.context, view.trackHelper, homeAppsInfo.apps)
+        view.setAppsAdapter(adapter)
+        // add throws if index is negative or greater than the number of floor adapters, so an
+        // index past the end is clamped to it.
+        adapters.add(homeAppsInfo.index.coerceAtMost(adapters.size), adapter)
+    }
+
     private fun logError(e: Throwable) {
         e.printStackTrace()
         e.cause?.printStackTrace()
